The label layout tests check positions only right after the first layout. After setLabels rebinds the children, only the child count is checked. Nothing confirms that the rebound children show the right text, that taps still report the right label, or that the rows reflow after the list shrinks or grows. There is also no case where labels fit on a single row, no case that clears the list, and the padding case only checks the wrapped label. The tests should cover rebinding and reflow end to end, so regressions in re-layout are caught.

Today layOut builds a LabelLayoutNew with 10 px horizontal and 5 px vertical spacing and the given padding. It installs a LabelLayoutNewI callback that sizes every label to labelWidth by 40 and records clicks in the clicked field. It then calls setLabels, measures under an AT_MOST width of 300 and an UNSPECIFIED height, and calls layout at the measured size. Measuring and layout happen only inside layOut, so a test that calls setLabels a second time has no way to re-measure. That is why the first test stops at assertEquals(3, layout.getChildCount()) after removing a label. It can count children but cannot say anything about where they are.

This gap matters because the second setLabels is the interesting path. The callback is written to reuse a convertView and rebind its text, which suggests the layout recycles child views across calls. If recycling went wrong, the count could still come out as three while a child keeps a stale name, keeps a stale click binding, or sits at the old position. The present tests catch none of that. The click check also covers only child 3, and only before rebinding.

The first thing I want is to pull the measure-and-layout step out of layOut into a static helper that takes the layout. layOut calls it exactly as before, with the same specs and the same layout bounds, so the existing assertions see identical numbers. Tests can then call it again after setLabels. I move the comment about the UNSPECIFIED height and the AT_MOST width of 300 into the helper's doc, because that is where the specs now live.

An alternative would be to give layOut a flag or a second entry point that rebinds and re-measures. That mixes two concerns and makes the helper signature harder to read at call sites. A small measureAndLayOut that does one thing is closer to how the file already splits work between layOut and the tests.

Second, I want one place that checks the children against a label list. The helper compares the child count with the list size. For each child it compares the TextView text with getLabelName, then performs a click and checks with assertSame that clicked is that very label object. Checking identity rather than equality matters here, because Label has no equals and the point is that the layout hands back the object it was given. I cast the child to TextView, which is safe because the callback only ever returns TextViews. That rests on the layout adding the returned view itself as the child, and the existing getChildAt(3).performClick() check already depends on that.

Third, a small factory, labelsNamed, builds a mutable list of Label objects from names. The first test currently loops over a string array, and the padding test wraps List.of in an ArrayList. Both become one call, and the new tests need the same thing. The list has to stay mutable because the tests remove from it and add to it before calling setLabels again.

With those pieces the first test keeps every assertion it has. After the removal and the child-count check, it re-measures. Take labels b, c and d at width 100 under a width of 300: 100 + 10 + 100 = 210 fits, and adding 10 + 100 more would reach 320, so the third label wraps. After the re-measure the height is again 40 + 5 + 40 = 85, and child 2, which is now d, sits at left 0 and top 45. Before this change the test could only say there are three children. After it, the test also says the rows reflowed and that each child shows and reports b, c and d in order.

A new test covers growth. It starts from a to d at width 100, then adds e and f and rebinds. That gives three rows of two: a and b, c and d, e and f. The height is 40 + 5 + 40 + 5 + 40 = 130. Child 4 starts a row at left 0 and top 45 + 40 + 5 = 90, and child 5 sits beside it at left 100 + 10 = 110 with the same top. The shared check then confirms six children with the right text and click targets. This exercises the path where the layout must create views beyond the ones it already has, while the shrink case exercises dropping views.

Another new test pins the case where everything fits on one row. Three labels of 90 with two gaps of 10 take 90 + 10 + 90 + 10 + 90 = 290, which is under 300 with no padding. The measured width is still 300, the same as in the existing tests where the rows are narrower than the spec. The height is a single row of 40, child 1 sits at 100, and child 2 at 200 with top 0. This is the counterpart to the padding test, where the same three labels wrap only because padding of 10 on each side narrows the usable width to 280. Together the two show that the wrap comes from the padding and not from the label widths alone. I deliberately avoid a case where the row fills exactly 300, because that would pin down whether the comparison is strict. I have no basis in this file for choosing either answer.

The padding test gets sharper too. Apart from the existing left of 10 for the wrapped child and the height of 105, I check that child 0 starts at 10 on both axes, that child 1 starts at 10 + 90 + 10 = 110 at top 10, and that child 2's top is 10 + 40 + 5 = 55. The existing comment already explains the left padding and the height. I extend it to cover the new numbers so it stays accurate, and I run the shared check so the texts and clicks hold with padding as well.

The last new case clears the list. It lays out two labels, then calls setLabels with an empty list and checks that no children remain. I assert only the child count here, not a measured height, because an empty layout's height is a choice the layout makes that nothing in this file pins down.

None of this touches the BadgeView test, the Label class, the callback, or the spacing values, and no existing assertion is removed or loosened. JUnit creates a new instance for each test method, so the clicked field starts fresh in every test. Inside one test, the shared check overwrites clicked on each tap before asserting, so earlier taps cannot leak into later checks. The ArrayList import is still used by labelsNamed and the clearing test. List remains in use as a type even though List.of goes away. No new imports are needed, since TextView, View and both assert methods are already imported. I also update the file's header comment, which says the tests assert positions right after the first layout. It should now say that they re-measure after setLabels and check each child's text and click target.

@@ -3,8 +3,9 @@
  * LabelLayoutNewI callback, sets 10 px horizontal and 5 px vertical gaps, measures it under an
  * AT_MOST width of 300 and lays it out. The tests then assert the measured size and the child
  * positions. The same callback receives clicks, which it stores in clicked, and a call to
- * setLabels rebinds the children. A last test checks where a BadgeView sits over a view in a
- * RelativeLayout.
+ * setLabels rebinds the children. After a rebind the tests measure and lay out again, then check
+ * that the rows reflow and that every child shows and reports its own label. A last test checks
+ * where a BadgeView sits over a view in a RelativeLayout.
  */
 package com.talnera.anfinal.widget.other;
 
@@ -38,6 +39,16 @@
         Label(String name) { this.name = name; }
         public String getLabelId() { return name; }
         public String getLabelName() { return name; }
+    }
+
+    /**
+     * Builds a mutable list with one Label per name, in order, so tests can shrink or grow it
+     * before calling setLabels again.
+     */
+    private static List<ILabel> labelsNamed(String... names) {
+        List<ILabel> labels = new ArrayList<>();
+        for (String s : names) labels.add(new Label(s));
+        return labels;
     }
 
     /**
@@ -64,18 +75,38 @@
         });
         layout.setLabels(labels);
 
-        // An UNSPECIFIED height lets the layout take its height from its rows, while the width may
-        // be anything up to 300.
+        measureAndLayOut(layout);
+        return layout;
+    }
+
+    /**
+     * Measures and lays out the layout at its measured size. An UNSPECIFIED height lets the
+     * layout take its height from its rows, while the width may be anything up to 300. Tests call
+     * it again after setLabels so the positions reflect the rebound children.
+     */
+    private static void measureAndLayOut(LabelLayoutNew layout) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
-        return layout;
+    }
+
+    /**
+     * Checks that there is one child per label, that each child shows its label's name, and that
+     * a tap on each child reports that very label object through the callback.
+     */
+    private void assertChildrenMatch(LabelLayoutNew layout, List<ILabel> labels) {
+        assertEquals(labels.size(), layout.getChildCount());
+        for (int i = 0; i < labels.size(); i++) {
+            View child = layout.getChildAt(i);
+            assertEquals(labels.get(i).getLabelName(), ((TextView) child).getText().toString());
+            child.performClick();
+            assertSame(labels.get(i), clicked);
+        }
     }
 
     @Test
     public void labelsWrapIntoRowsAndReportClicks() {
-        List<ILabel> labels = new ArrayList<>();
-        for (String s : new String[]{"a", "b", "c", "d"}) labels.add(new Label(s));
+        List<ILabel> labels = labelsNamed("a", "b", "c", "d");
         LabelLayoutNew layout = layOut(100, 0, labels);
 
         // two labels of 100 with a gap of 10 fit in 300, the third wraps onto a second row
@@ -96,17 +127,76 @@
         labels.remove(0);
         layout.setLabels(labels);
         assertEquals(3, layout.getChildCount());
+
+        // After another layout pass b and c share the first row and d wraps to left 0 at top 45,
+        // and every rebound child shows and reports its new label.
+        measureAndLayOut(layout);
+        assertEquals(40 + 5 + 40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(2).getLeft());
+        assertEquals(45, layout.getChildAt(2).getTop());
+        assertChildrenMatch(layout, labels);
+    }
+
+    @Test
+    public void addingLabelsGrowsTheRows() {
+        List<ILabel> labels = labelsNamed("a", "b", "c", "d");
+        LabelLayoutNew layout = layOut(100, 0, labels);
+
+        // Six labels of 100 make three rows of two: 40 + 5 + 40 + 5 + 40 = 130. Child 4 starts
+        // the third row at top 90 and child 5 follows it at 100 + 10 = 110.
+        labels.add(new Label("e"));
+        labels.add(new Label("f"));
+        layout.setLabels(labels);
+        measureAndLayOut(layout);
+        assertEquals(40 + 5 + 40 + 5 + 40, layout.getMeasuredHeight());
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(90, layout.getChildAt(4).getTop());
+        assertEquals(110, layout.getChildAt(5).getLeft());
+        assertEquals(90, layout.getChildAt(5).getTop());
+        assertChildrenMatch(layout, labels);
+    }
+
+    @Test
+    public void labelsThatFitStayOnOneRow() {
+        // Without padding, 3 labels of 90 with two gaps of 10 take 290 of the 300, so no label
+        // wraps and the height is a single row of 40.
+        List<ILabel> labels = labelsNamed("a", "b", "c");
+        LabelLayoutNew layout = layOut(90, 0, labels);
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(40, layout.getMeasuredHeight());
+        assertEquals(100, layout.getChildAt(1).getLeft());
+        assertEquals(200, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertChildrenMatch(layout, labels);
+    }
+
+    @Test
+    public void clearingTheLabelsRemovesEveryChild() {
+        LabelLayoutNew layout = layOut(100, 0, labelsNamed("a", "b"));
+        assertEquals(2, layout.getChildCount());
+
+        layout.setLabels(new ArrayList<>());
+        assertEquals(0, layout.getChildCount());
     }
 
     @Test
     public void paddingNarrowsTheRowsTheLabelsWrapIn() {
         // 3 个 90 宽的标签加间距正好 290：左右各 10 的 padding 内只放得下 2 个，第 3 个换行
-        LabelLayoutNew layout = layOut(90, 10, new ArrayList<>(List.of(new Label("a"), new Label("b"), new Label("c"))));
+        List<ILabel> labels = labelsNamed("a", "b", "c");
+        LabelLayoutNew layout = layOut(90, 10, labels);
         assertEquals(300, layout.getMeasuredWidth());
-        // The wrapped third label starts at the left padding, 10. The height adds both paddings to
-        // two rows and a gap: 10 + 40 + 5 + 40 + 10 = 105.
+        // The first row starts inside the padding at (10, 10), and the second label follows at
+        // 10 + 90 + 10 = 110. The wrapped third label starts at the left padding, 10, and at top
+        // 10 + 40 + 5 = 55. The height adds both paddings to two rows and a gap:
+        // 10 + 40 + 5 + 40 + 10 = 105.
+        assertEquals(10, layout.getChildAt(0).getLeft());
+        assertEquals(10, layout.getChildAt(0).getTop());
+        assertEquals(110, layout.getChildAt(1).getLeft());
+        assertEquals(10, layout.getChildAt(1).getTop());
         assertEquals(10, layout.getChildAt(2).getLeft());
+        assertEquals(55, layout.getChildAt(2).getTop());
         assertEquals(10 + 40 + 5 + 40 + 10, layout.getMeasuredHeight());
+        assertChildrenMatch(layout, labels);
     }
 
     @Test
